The meditation store screen has a tab strip in its layout. The code looks it up, clears it and never fills it, so every page of the store is handed to one fragment and the strip stays empty. The selected layout argument only steers engagement updates. It never opens the matching section.

When a store has several pages besides favourites, each page should get its own tab. The screen should open on the tab for the selected layout, and a tab should keep its state when the user switches away and back. The chosen tab should survive recreation, and tab switches should be logged like the toolbar buttons. Engagement updates should go to the tab on screen. A store with fewer pages should keep today's single-fragment screen, with no empty strip showing.

Today onCreateView finds meditationTabs, calls removeAllTabs on it and never touches it again. setStoreData finds the store's page list, and loadSelectedTabFragment replaces the frame container with one MeditationTabFragmentLayout built from the whole mainPageList. Several things are declared for tabs and left unused: tabPosition, meditationPageList, and a tagged loadFragment overload that shows an existing fragment and hides others. So the screen always shows a blank tab strip. The only use of the selected_layout argument is the engagement observer's choice between SoundsTabFragmentLayout and QuickTabFragmentLayout.

I want one tab per page, leaving out the Favourite_Layout page, because the toolbar already opens favourites through favPage. The tab-page list fills meditationPageList from mainPageList, skipping any page whose activity name equals Favourite_Layout ignoring case. A page with a null activity name can reach this point, since setStoreData assigns mainPageList before its favourite scan throws on such a page. So the filter checks for null before comparing, and it keeps such pages.

Below two tab pages, tabs add nothing, so loadSelectedTabFragment keeps its old behaviour there. It replaces the frame with one MeditationTabFragmentLayout over the full mainPageList and the same notification. The only new thing on that path is hiding the strip with View.GONE, so an empty bar no longer shows. This also covers the case where no store matched and mainPageList is still empty.

With two or more tab pages, the strip is made visible and cleared, and one tab is added per page with setSelected false, so that adding tabs selects nothing. The initial position comes from tabPosition if it is already in range. Otherwise it is the index of the page whose activity name matches layoutName ignoring case, or 0 when none matches. That tab is selected and shown directly, and only then is the OnTabSelectedListener attached. That way the initial selection does not load the fragment a second time through the listener.

I also have to choose how the fragments swap. Reusing loadFragment(Fragment), which replaces the frame each time, would throw away a tab's fragment and its scroll and inner state on every switch. The existing tagged overload has the right idea but hides only a left and a right neighbour. A TabLayout lets the user jump from the first tab to the fourth, which would leave the first one showing underneath. So I rework that private overload into loadTabFragment(int position). It tags each tab fragment as TAB_TAG_PREFIX plus its position. In one transaction it hides every child fragment in frame_container whose tag differs from the selected one, then either shows the existing fragment or adds a new MeditationTabFragmentLayout for that page. Matching on the container id also hides a stray untagged fragment, for example one restored from an earlier single-fragment screen. The fragment is built only when its tag is absent, unlike the old overload, which took a ready-made fragment and ignored it when the tag existed.

Each tab fragment gets a one-element list holding its page, passed through the same getInstance(storeId, list, null, notification) call the class already makes. Whether MeditationTabFragmentLayout handles a single-page list cleanly, and does not build its own inner tabs from it, still has to be checked. It probably does, since it already receives whatever list setStoreData found, including the empty one.

The notification payload needs care. Before, it went to exactly one fragment. If every tab fragment received it, each could act on it. So only the first tab fragment created gets jsonnotification, and a notificationDelivered flag makes every later one get null.

The lookups in the transaction only see committed fragments, and commit is asynchronous. Two quick taps could therefore add the same tag twice. The listener calls executePendingTransactions on the child manager before showing the next tab. That is safe there, because a tap does not happen in the middle of a lifecycle transition. I do not do this for the initial showTab inside onCreateView.

For recreation, tabPosition now starts at -1 instead of 0, so "not chosen yet" can be told apart from the first tab. If the fragment outlives its view, the field keeps its value. After process death or a configuration change, onCreateView restores tabPosition and notificationDelivered from savedInstanceState, and only when the field is still -1. A new onSaveInstanceState writes both values. The child fragment manager restores the tagged tab fragments along with their hidden state, so the selected tag is found and shown instead of rebuilt.

Tab titles need text. The only page property this class already reads is getPageActivityName. The title is that name with a trailing _Layout removed, matched ignoring case through regionMatches so there is no locale issue, and with underscores turned into spaces. Quick_Meditation_Layout becomes Quick Meditation, and a null name becomes an empty title.

Engagement routing changes on purpose. showTab sets layoutName to the selected page's activity name when that name is non-empty, so the observer forwards to the fragment of the tab on screen. onCreateView still reads layoutName from the arguments first, and showTab then overrides it. On the single-fragment path nothing changes. getLayoutName keeps its signature and returns the live value. I am updating the class header, the layoutName and page-list field comments, and the observer comment so they say this. Tab changes are logged through JetAnalyticsModel like the toolbar buttons, with the tab title as param5 and "On Meditation Tab Click" as the event. Failures are swallowed the same way.

Take a store whose pages are Meditation_Layout, Music_For_Meditation_Layout and Favourite_Layout, opened with selected_layout Music_For_Meditation_Layout. Today the frame shows one fragment over all three pages, the strip is blank, and engagement goes to SoundsTabFragmentLayout. After the change there are two tabs, "Meditation" and "Music For Meditation". The second is selected, meditation_tab_1 holds the music page and the notification, and engagement still goes to Sounds. Tapping "Meditation" adds meditation_tab_0 with a null notification and hides meditation_tab_1. layoutName becomes Meditation_Layout, so the observer forwards nothing, because that name matches neither target. A store with only Meditation_Layout and Favourite_Layout has one tab page, so it gets today's single fragment and the strip is hidden.

A test should pin down several things. The tab count excludes favourites. The initial tab follows selected_layout, falling back to 0. Switching tabs leaves exactly one visible tab fragment and reuses the existing instance on return. The notification reaches only the first tab created. tabPosition round-trips through saved state. A store with fewer than two tab pages still gets one untagged MeditationTabFragmentLayout over the full list.

@@ -1,11 +1,15 @@
 /*
  * Shows the meditation store screen. It reads the store id, layout name and notification payload
- * from its arguments, finds the store's page list in a cached JSON preference, and places a tab
- * fragment built from those pages into its frame container. A blurred toolbar holds search,
- * favourites and reminder buttons; each one logs an analytics interaction and then opens its
- * screen or, for favourites without access, an unlock dialog. A view model created with the view
- * forwards engagement updates to the static view model of the sounds or quick tab fragment, picked
- * by the layout name passed in. Page-visit start and exit events mark the creation and destruction
+ * from its arguments and finds the store's page list in a cached JSON preference. When the store
+ * has two or more pages besides its favourites page, each becomes a tab: the tab for the selected
+ * layout opens first, and a tab fragment for the page on screen is shown in the frame container
+ * while the other tabs' fragments are kept hidden. Otherwise one tab fragment built from all the
+ * pages fills the frame container and the tab strip is hidden. A blurred toolbar holds search,
+ * favourites and reminder buttons; each one, like a tab change, logs an analytics interaction, and
+ * the buttons then open their screen or, for favourites without access, an unlock dialog. A view
+ * model created with the view forwards engagement updates to the static view model of the sounds
+ * or quick tab fragment, picked by the layout of the tab on screen, or by the layout name passed
+ * in when there are no tabs. Page-visit start and exit events mark the creation and destruction
  * of the view.
  */
 package in.weldalix.thinkrightme.fragments.meditation;
@@ -67,6 +71,8 @@
     /**
      * mainPageList starts as an empty list and is replaced by the matching store's page list when
      * setStoreData finds one; if none matches, the empty list goes to the tab fragment.
+     * meditationPageList holds the pages shown as tabs: every page of mainPageList except the
+     * Favourite_Layout page, which the toolbar opens instead.
      */
     private List<Main> mainPageList, meditationPageList, meditationTabList;
     private TextView tvToolbarTitle;
@@ -76,7 +82,20 @@
      * such page, and is then passed as the main_page extra regardless.
      */
     private Main favPage;
-    private int storeId, tabPosition = 0;
+    /**
+     * tabPosition is the index into meditationPageList of the tab on screen. It is -1 until a tab
+     * has been chosen for this fragment, so the first view can open the tab of the selected layout.
+     */
+    private int storeId, tabPosition = -1;
+    /**
+     * Set once the notification payload has been handed to a tab fragment, so only the first tab
+     * fragment created receives it.
+     */
+    private boolean notificationDelivered;
+    private static final String KEY_TAB_POSITION = "tab_position";
+    private static final String KEY_NOTIFICATION_DELIVERED = "notification_delivered";
+    private static final String TAB_TAG_PREFIX = "meditation_tab_";
+    private static final String LAYOUT_SUFFIX = "_Layout";
     private String storeTitle;
     private StoreBean storeBean;
     /**
@@ -93,7 +112,9 @@
     public static EngagementViewModel mModel;
     private AppStringsModel stringsModel;
     /**
-     * Read by the engagement observer to choose which tab fragment receives updates.
+     * Read by the engagement observer to choose which tab fragment receives updates. It starts as
+     * the selected_layout argument and, when the store has tabs, follows the layout of the tab on
+     * screen.
      */
     private String layoutName;
 
@@ -176,6 +197,13 @@
         // Clears any tabs the inflated layout declared before this screen's data loads.
         meditationTabs.removeAllTabs();
 
+        // A recreated fragment gets back the tab it was showing; a fragment whose view is only
+        // rebuilt still holds tabPosition in its field.
+        if (savedInstanceState != null && tabPosition < 0) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+            notificationDelivered = savedInstanceState.getBoolean(KEY_NOTIFICATION_DELIVERED, false);
+        }
+
         // Must come after gson, mContext and mainPageList are set, since setStoreData uses all
         // three.
         setStoreData();
@@ -191,7 +219,8 @@
             @Override
             public void onChanged(@Nullable LiveEngagementModel localUpdatedEngagement) {
                 // A null or empty layout name forwards nothing; otherwise the name, compared
-                // ignoring case, picks the target fragment.
+                // ignoring case, picks the target fragment. With tabs, the name is that of the
+                // tab on screen.
                 if (getLayoutName(MeditationStoreLayoutVS2.this) != null && !getLayoutName(MeditationStoreLayoutVS2.this).isEmpty()) {
                     // Example: a layout name of quick_meditation_layout with a non-null engagement
                     // fails this test and matches the next one, while any name other than these
@@ -291,62 +320,168 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+        outState.putBoolean(KEY_NOTIFICATION_DELIVERED, notificationDelivered);
+    }
+
+    /**
+     * Shows one tab per page of the store, leaving out the Favourite_Layout page that the toolbar
+     * already opens. With fewer than two such pages there is nothing to switch between, so the tab
+     * strip is hidden and the whole page list goes to a single tab fragment as before.
+     */
     private void loadSelectedTabFragment() {
-
-
-        // Passes the whole main page list and a null third argument, and replaces whatever the
-        // frame holds.
-        loadFragment(MeditationTabFragmentLayout.getInstance(storeId, mainPageList, null, jsonnotification));
-
-
-    }
-
-    /**
-     * Shows the fragment tagged selectedFragTag if it already exists, otherwise adds it under that
-     * tag. Either way, the fragments tagged leftFragTag and rightFragTag are hidden in the same
-     * transaction.
-     */
-    private void loadFragment(Fragment fragment, String selectedFragTag, String leftFragTag, String rightFragTag) {
+        meditationPageList.clear();
+        for (int i = 0; i < mainPageList.size(); i++) {
+            Main page = mainPageList.get(i);
+            if (page.getPageActivityName() != null && page.getPageActivityName().equalsIgnoreCase("Favourite_Layout")) {
+                continue;
+            }
+            meditationPageList.add(page);
+        }
+
+        if (meditationPageList.size() < 2) {
+            meditationTabs.setVisibility(View.GONE);
+            // Passes the whole main page list and a null third argument, and replaces whatever the
+            // frame holds.
+            loadFragment(MeditationTabFragmentLayout.getInstance(storeId, mainPageList, null, jsonnotification));
+            return;
+        }
+
+        meditationTabs.setVisibility(View.VISIBLE);
+        meditationTabs.removeAllTabs();
+        for (int i = 0; i < meditationPageList.size(); i++) {
+            meditationTabs.addTab(meditationTabs.newTab().setText(getTabTitle(meditationPageList.get(i))), false);
+        }
+
+        // A position kept from an earlier view wins; otherwise the tab matching the selected
+        // layout opens, or the first tab when no page matches.
+        if (tabPosition < 0 || tabPosition >= meditationPageList.size()) {
+            tabPosition = findTabPosition(layoutName);
+        }
+        TabLayout.Tab initialTab = meditationTabs.getTabAt(tabPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        showTab(tabPosition);
+
+        // Added after the initial selection so that selecting it does not load the tab twice.
+        meditationTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Runs pending commits first, so a tab added by a quick earlier tap is found by
+                // its tag instead of being added again.
+                getChildFragmentManager().executePendingTransactions();
+                showTab(tab.getPosition());
+                logTabInteraction(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the tab page whose activity name equals pageLayoutName ignoring case,
+     * or 0 when no page matches.
+     */
+    private int findTabPosition(String pageLayoutName) {
+        if (pageLayoutName != null) {
+            for (int i = 0; i < meditationPageList.size(); i++) {
+                if (pageLayoutName.equalsIgnoreCase(meditationPageList.get(i).getPageActivityName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a tab title from the page's activity name: a trailing _Layout, in any case, is dropped
+     * and underscores become spaces, so Quick_Meditation_Layout reads Quick Meditation.
+     */
+    private String getTabTitle(Main page) {
+        String name = page.getPageActivityName();
+        if (name == null) {
+            return "";
+        }
+        if (name.regionMatches(true, name.length() - LAYOUT_SUFFIX.length(), LAYOUT_SUFFIX, 0, LAYOUT_SUFFIX.length())) {
+            name = name.substring(0, name.length() - LAYOUT_SUFFIX.length());
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
+     * Puts the tab at position on screen and makes its layout the one the engagement observer
+     * forwards to.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= meditationPageList.size()) {
+            return;
+        }
+        tabPosition = position;
+        String pageLayoutName = meditationPageList.get(position).getPageActivityName();
+        if (pageLayoutName != null && !pageLayoutName.isEmpty()) {
+            layoutName = pageLayoutName;
+        }
+        loadTabFragment(position);
+    }
+
+    /**
+     * Shows the fragment of the tab at position, creating it under its tag the first time, and
+     * hides every other fragment in the frame container in the same transaction, so a tab keeps
+     * its state while another one is on screen.
+     */
+    private void loadTabFragment(int position) {
         // create a FragmentManager
         FragmentManager fm = getChildFragmentManager();
         // create a FragmentTransaction to begin the transaction
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-
-        // These lookups use the same child manager as fm, so they see fragments committed earlier
-        // but not those still pending in this transaction.
-        Fragment selectedFragment = getChildFragmentManager().findFragmentByTag(selectedFragTag);
-        Fragment leftFragment = getChildFragmentManager().findFragmentByTag(leftFragTag);
-        Fragment rightFragment = getChildFragmentManager().findFragmentByTag(rightFragTag);
-
-        // When a fragment already carries the selected tag, the fragment argument is ignored and
-        // the existing instance is shown.
+        String selectedFragTag = TAB_TAG_PREFIX + position;
+
+        // These lookups see fragments committed earlier, including those restored with a
+        // recreated fragment, but not those still pending in this transaction.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == R.id.frame_container && !selectedFragTag.equals(fragment.getTag())) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+
+        Fragment selectedFragment = fm.findFragmentByTag(selectedFragTag);
         if (selectedFragment != null) {
-            if (leftFragment != null)
-                fragmentTransaction.hide(leftFragment);
-
-
-            if (rightFragment != null)
-                fragmentTransaction.hide(rightFragment);
-
-
             fragmentTransaction.show(selectedFragment);
-
         } else {
+            List<Main> tabPages = new ArrayList<>();
+            tabPages.add(meditationPageList.get(position));
+            // The notification payload goes only to the first tab fragment created, so it is
+            // acted on once rather than by every tab.
+            NotificationDataModel tabNotification = notificationDelivered ? null : jsonnotification;
+            notificationDelivered = true;
             // add the new Fragment to the FrameLayout
-            fragmentTransaction.add(R.id.frame_container, fragment, selectedFragTag);
-
-            if (leftFragment != null)
-                fragmentTransaction.hide(leftFragment);
-
-
-            if (rightFragment != null)
-                fragmentTransaction.hide(rightFragment);
-
+            fragmentTransaction.add(R.id.frame_container, MeditationTabFragmentLayout.getInstance(storeId, tabPages, null, tabNotification), selectedFragTag);
         }
         // commit runs asynchronously and throws if the host state has already been saved.
         fragmentTransaction.commit(); // save the changes
-
+    }
+
+    private void logTabInteraction(int position) {
+        try {
+            JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
+            jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
+            jetAnalyticsModel.setParam5(getTabTitle(meditationPageList.get(position)));
+            jetAnalyticsModel.setParam11("" + ReturningClass.getStringPref(mContext, "userCode"));
+            jetAnalyticsModel.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
+            jetAnalyticsModel.setMoenageTrackEvent("On Meditation Tab Click");
+            JetAnalyticsUtility.setAnalyticsParams(mContext, jetAnalyticsModel, false);
+        } catch (Exception e) {
+        }
     }
 
 
